When an entry in the test application's static reset table stops matching the app, the failure is hard to trace. Seven entries share the field name sInstance, and a renamed one fails with a message that gives only "sInstance", without the class. A listed field that is not static, or that cannot take the value it is reset to, escapes as a bare NullPointerException or IllegalArgumentException instead of the promised IllegalStateException. Every way an entry can fail should stop the test with an IllegalStateException that names both the class and the field.

Today resetStatics runs the whole loop over STATICS, plus the two extra SActivityBase fields, inside one try block. That block catches only ReflectiveOperationException and wraps it with new IllegalStateException(e). The doc comment promises that a missing class or field becomes an IllegalStateException, so that a renamed field stops the test at once. That part holds, but the failure it gives is weak, and some failures never reach it.

The first weakness is the message. IllegalStateException(Throwable) takes the cause's toString as its message. NoSuchFieldException carries only the field name. If the sInstance field in com.velsadex.slib.ad.core.SMain is renamed, the test stops with "java.lang.NoSuchFieldException: sInstance". Seven of the eight rows in STATICS use the field name sInstance, so that message does not say which class changed. A missing class is clearer, since ClassNotFoundException carries the class name. A missing field is the likelier case, though, and it is the one that stays ambiguous.

The second weakness is the exception types. Field.set with a null target on an instance field throws NullPointerException. Setting null into a primitive field, or setting a value the field's type cannot take, throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both slip past the catch. Suppose sStartedCount stops being static. Today the test dies with a bare NullPointerException from inside the reflection call, with no name at all. After the fix it stops with an IllegalStateException that says com.velsadex.slib.activity.SActivityBase.sStartedCount is not static. A static final field gives IllegalAccessException, which is already caught, but it has the same nameless message problem.

I want one place that resets a single field and knows which class and field it is working on, so every failure can say so. The code already suggests a narrower fix: keep the single try and catch a wider set of exceptions. That would still lose the identity of the entry. The loop variable is gone by the time the catch runs, and the two SActivityBase fields are handled outside the loop. A small private helper that takes the class name, the field name and the value fits both call shapes. The loop calls it with null for each STATICS row. The two special fields call it with true and 0. That also removes the hand-written second lookup of SActivityBase and its separate Field variables.

The helper works in three steps. It looks up the class and the declared field, and wraps a ReflectiveOperationException into an IllegalStateException whose message names class and field. It then checks Modifier.isStatic on the field. A null target only makes sense for a static field, so an instance field gets a clear message before set is tried. Last, it calls setAccessible and set, and catches IllegalAccessException and IllegalArgumentException together. That covers final fields, null into a primitive, and a value of the wrong type, and the message names the field and the value it was meant to get. I use that multi-catch rather than catching RuntimeException broadly, so that any other runtime exception thrown by setAccessible, such as a SecurityException, is not relabelled as a reset problem. The two types in the catch are unrelated, so the catch is legal. The only new import is java.lang.reflect.Modifier.

Some things do not change. The order stays the same: all STATICS rows are cleared first, then sLocked is set back to true and sStartedCount back to 0. The values are the same. Boxing true and 0 into Object still works for primitive boolean and int fields, because Field.set unwraps them. A table that matches the app resets exactly as before, and onCreate and the WorkManager setup are untouched. The one change a caller sees is in failures. Every broken entry now ends in an IllegalStateException, where some used to escape as NullPointerException or IllegalArgumentException, and the message now carries the qualified field. Nothing catches these today, since the point is to stop the test.

Class.forName is now called once per field, instead of once per STATICS row plus one shared call for the two SActivityBase fields. It initializes each class the same way as before, and a class is only initialized once, so this makes no practical difference. The doc comment on resetStatics has to grow to cover the new cases. It should say that the exception names the class and the field. The comment on STATICS stays true as written.

A test for this should pin down the message rather than just the type. It could run the helper against a field that does not exist on a real class, and against a known instance field, and check that an IllegalStateException is thrown whose message contains "Class.field" in both cases. A positive check that resetStatics leaves sLocked true and sStartedCount 0 after the app starts would guard against the change dropping one of the special fields. Such a test has to live next to TestApplication, because resetStatics is package-private. A missing class still fails through ClassNotFoundException, now with the field name added as well.

@@ -7,6 +7,7 @@
 
 import androidx.work.Configuration;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -38,26 +39,39 @@
     };
 
     /**
-     * A missing class or field turns into an IllegalStateException, so a renamed field stops the
-     * test at once.
+     * A missing class or field, a field that is not static, or a value the field cannot take turns
+     * into an IllegalStateException that names the class and the field, so a renamed or changed
+     * field stops the test at once and the failing entry is plain.
      */
     static void resetStatics() {
+        for (String[] s : STATICS) {
+            setStatic(s[0], s[1], null);
+        }
+        // SActivityBase's sLocked goes back to true and its sStartedCount back to 0.
+        setStatic("com.velsadex.slib.activity.SActivityBase", "sLocked", true);
+        setStatic("com.velsadex.slib.activity.SActivityBase", "sStartedCount", 0);
+    }
+
+    /**
+     * Sets one static field to value. Every failure names the class and the field, since several
+     * entries share the field name sInstance.
+     */
+    private static void setStatic(String className, String fieldName, Object value) {
+        String name = className + "." + fieldName;
+        Field f;
         try {
-            for (String[] s : STATICS) {
-                Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-            // SActivityBase's sLocked goes back to true and its sStartedCount back to 0.
-            Class<?> base = Class.forName("com.velsadex.slib.activity.SActivityBase");
-            Field locked = base.getDeclaredField("sLocked");
-            locked.setAccessible(true);
-            locked.set(null, true);
-            Field started = base.getDeclaredField("sStartedCount");
-            started.setAccessible(true);
-            started.set(null, 0);
+            f = Class.forName(className).getDeclaredField(fieldName);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot find " + name, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(name + " is not static");
+        }
+        try {
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + name + " to " + value, e);
         }
     }
 
